PresenceApiManager looks up its environment URLs once, when it is constructed. If the app switches environment afterwards, an existing instance keeps sending the JWT exchange and the presence token request to the old servers until someone rebuilds it. Both requests should go to whichever environment is current when the request is actually subscribed to, including on a retry or a second subscription. If a base URL cannot be looked up, the subscriber should receive that as an error of the request, and creating the manager should not fail. Public method signatures and request contents must stay as they are.

Both environment URLs are plain property initialisers today. `presenceTokenUrl` is built from `environmentUtils.getUrl(UrlType.PresenceUrl)` plus the endpoint, and `jwtTokenUrl` holds the bare result of `environmentUtils.getUrl(UrlType.JwtTokenUrl)`. Initialisers run once, and `environmentUtils` is only a constructor parameter, so no method can ask it again later. The comment above `presenceTokenUrl` admits that a later environment change is not picked up. An instance that lives as long as the app, which is probably how it is used, is therefore tied to the environment it started in.

The first step is to keep `environmentUtils` as a private property and turn both URLs into properties with a getter. Each access then asks for the current base URL. I also move the token exchange endpoint into the `jwtTokenUrl` getter. At present that property is only a base and `fetchJwtToken` appends the path, while `presenceTokenUrl` is already complete. With both holding full URLs, the two request methods read the same way.

Getters alone are not enough, because both methods return a `Single`. If the getter runs while the `Single` is being assembled, the URL is fixed at that point, and a retry or a later subscription reuses it. That is the same staleness over a shorter period. Wrapping each service call in `Single.defer` moves the lookup to subscription time, and every new subscription repeats it. `Single` is already imported, so no new import or dependency is needed.

Take a manager built while the presence base is "STAGE", with the app then switching so that the base is "PROD". Under the present lines, `fetchPubNubDetails` still requests "STAGE/api/v1/presence/token". Under the new lines it requests "PROD/api/v1/presence/token". If the `Single` is created before the switch and subscribed to after it, the present code again uses "STAGE", and so would a getter without the deferral. With the deferral, the request goes to "PROD". When the environment never changes, the URLs are identical to today's.

The alternative is to leave this class alone and have its owner rebuild it after every switch. That puts the burden on every place that holds a reference, and forgetting one of them fails silently by talking to the wrong server. Listening for environment changes and updating stored URLs would need a notification from `EnvironmentUtils`, and I would first have to check that one exists. It would also add mutable state to a class whose header describes it as nearly stateless. Reading the value when it is needed is simpler than either.

The timing of failures changes, and callers can notice it. Today an exception from `getUrl` escapes from the constructor. Afterwards construction does not call `getUrl` at all, and the exception arrives through `onError` of the affected request. The service methods are also invoked only on subscription, so a test that checks a mocked `jwtApi` without subscribing would have to subscribe first. The lookup now runs on whichever thread subscribes. I expect `getUrl` to be a cheap read, but that still has to be checked.

One case cannot be solved here. A caller may obtain a JWT in one environment, switch, and then pass it to `fetchPubNubDetails`. The request now goes to the new environment, which will probably reject a token issued by the old one. The class receives the JWT as a bare string and cannot tell where it came from, so I state the requirement in the method's comment. The caller has to exchange the user access token again after a switch. The header comment also needs to change, since it says that URLs are computed at construction.

Tests should use a fake `EnvironmentUtils` whose answer can change. They should pin down that one manager uses the new base after a switch for both requests, and that subscribing twice to the same `Single` with a switch in between produces two different URLs. Another case should make `getUrl` throw and check that the constructor succeeds while the subscriber receives the error. The grant type "USER", the device id and the JWT header should also be asserted, since they must reach the services as they do now.

@@ -2,8 +2,8 @@
  * Wraps the JWT and presence Retrofit services and builds each request URL from environment base
  * URLs or fixed constants. A caller exchanges a user access token for a JWT, then passes that JWT
  * to fetch the presence details, and separately triggers the connect call with a subscription key.
- * The class does not chain these calls itself and keeps no state beyond the URLs computed at
- * construction.
+ * The class does not chain these calls itself and keeps no state of its own: environment URLs are
+ * looked up each time a request is subscribed to.
  */
 package com.rensatia.presence.api
 
@@ -20,29 +20,46 @@
 class PresenceApiManager(
     private val presenceApi: PresenceApi,
     private val jwtApi: JwtApi,
-    environmentUtils: EnvironmentUtils
+    private val environmentUtils: EnvironmentUtils
 ) {
     /**
-     * Resolved once at construction, so a later environment change is not picked up by this
-     * instance.
+     * Looked up on every access, so this instance follows an environment change. Access it inside
+     * the deferred request, otherwise the URL is fixed before anyone subscribes.
      */
-    private val presenceTokenUrl: String =
-        "${environmentUtils.getUrl(UrlType.PresenceUrl)}$PRESENCE_TOKEN_ENDPOINT"
-    private val jwtTokenUrl: String = environmentUtils.getUrl(UrlType.JwtTokenUrl)
+    private val presenceTokenUrl: String
+        get() = "${environmentUtils.getUrl(UrlType.PresenceUrl)}$PRESENCE_TOKEN_ENDPOINT"
 
+    /**
+     * Full URL of the token exchange, looked up on every access like [presenceTokenUrl].
+     */
+    private val jwtTokenUrl: String
+        get() = "${environmentUtils.getUrl(UrlType.JwtTokenUrl)}$JWT_TOKEN_ENDPOINT"
+
+    /**
+     * Each subscription, including a retry, goes to the environment that is current at that
+     * moment. A failing URL lookup reaches the subscriber through onError.
+     */
     fun fetchJwtToken(userAccessToken: String?): Single<JwtTokenResponse> {
-        return jwtApi.fetchJwtToken(
-            "$jwtTokenUrl${JWT_TOKEN_ENDPOINT}",
-            JwtTokenRequest(grantType = "USER", token = userAccessToken),
-        )
+        return Single.defer {
+            jwtApi.fetchJwtToken(
+                jwtTokenUrl,
+                JwtTokenRequest(grantType = "USER", token = userAccessToken),
+            )
+        }
     }
 
+    /**
+     * Resolves its URL on subscription, like [fetchJwtToken]. The JWT has to come from the
+     * environment that is current then, so exchange the user access token again after a switch.
+     */
     fun fetchPubNubDetails(jwtToken: String, deviceId: String): Single<PresenceToken> {
-        return presenceApi.fetchPubNubDetails(
-            presenceTokenUrl,
-            PresenceRequest(deviceId),
-            jwtToken.accessTokenHeader(),
-        )
+        return Single.defer {
+            presenceApi.fetchPubNubDetails(
+                presenceTokenUrl,
+                PresenceRequest(deviceId),
+                jwtToken.accessTokenHeader(),
+            )
+        }
     }
 
     /**
